The level explanation grid draws every entry the same way: an icon and the experience it needs, all at full strength. Someone who opens it from their own rich or charm page cannot tell which levels they already hold and which are still ahead without comparing numbers by hand. Let the page that embeds the grid hand over the viewer's experience, at any time, and have levels that need more than that appear faded. The value should survive the fragment being recreated. Pages that supply no experience must keep today's look.

The bind code gives every entry the same treatment. It sets the icon, writes the entry's experience value, and picks one of two text colours depending on isRich. Nothing in it depends on who is looking, so the grid is a plain reference table. The only value the factory method stores is the isRich flag, which means a host page has no way to pass anything about the viewer even when it knows it.

That matters because the fragment sits inside the pages for the viewer's own rich and charm standing, which embed it through newInstance(true) and newInstance(false). On those pages the natural question is how far along I am, and the grid has what it needs to answer except one number. Once it has the viewer's experience, it can compare it with the value each entry already displays.

I choose experience rather than a level number as the input. A level number would have to be mapped to a grid position, and I would have to guess whether the first entry stands for level zero or level one. The experience value needs no such mapping: each entry carries its own requirement, and the comparison is made entry by entry. It also does not depend on the entries being sorted. The one assumption is that the displayed value is the total needed to hold that level, not the step from the previous one. The wording of the explanation probably says so, but it has to be checked against the config before a host page starts supplying a value.

The value arrives through a method on the fragment, setCurrentExp, and not as another parameter of newInstance. A host page probably learns the viewer's experience from a request that finishes after the fragment is already in place, so a value fixed at creation would often come too early. The method works in both orders. Called before the view exists, it finds no adapter and only stores the number, and the first bind uses it. Called later, it also notifies the adapter so the visible entries are bound again.

Storing the number in a field alone would lose it when the system recreates the fragment, because a recreated instance starts from its field defaults. The fragment already relies on its arguments for isRich, so I write the experience into the same bundle and have initView read it back next to that flag. If nothing was written, the read falls back to the unknown marker, -1. This does require the fragment to come from newInstance, which is what creates the bundle; initView has the same requirement today, since it calls getArguments() without checking the result.

For the visual cue I fade the icon and the experience text to 0.4 opacity and leave the colours alone. The orange and pink tell the two lists apart, and a third colour for locked levels would blur that. I also considered making the current level's text bold, but switching a text view between bold and normal on recycled rows is fiddly, and with ascending requirements the last full-strength entry already marks the current level. The opacity goes on the two child views and not on the row itself, because the default item animator changes the opacity of the row view and the two could interfere.

Take a viewer with 500 experience and entries that need 0, 100, 500 and 1000. Under the present lines all four are drawn identically. Under the new ones the comparison asks whether the requirement is less than or equal to 500, so the first three get opacity 1 and the entry for 1000 gets 0.4. The boundary is inclusive on purpose: having exactly the required experience counts as having reached the level. If the host later reports 1000, the adapter is notified and the fourth entry returns to full strength.

Recycled views are the usual trap here. A view that was faded for one entry can be reused for another, so once an experience is known, every bind assigns the opacity explicitly, either 1 or 0.4, and never only the faded value. While no experience is known, the bind code does not touch opacity at all, so whatever the row layout defines stays in force. That is what keeps the two existing host pages exactly as they are, since neither supplies a value yet.

A negative experience makes no sense as input and would collide with the unknown marker, so setCurrentExp ignores it. Ignoring is better than treating it as a reset: a reset would have to undo opacity on views that are already faded, and no page has a reason to forget the viewer's experience while the grid is on screen. Zero is a valid value and fades everything that needs more than zero.

The requirement comes from the config and is most likely text, so it has to be parsed. I use BigDecimal instead of a plain long parse because a value such as 100.00 is a perfectly good number that a long parse would reject. If an entry holds something that is not a number at all, for instance an abbreviated amount with a unit letter, parsing fails and the entry counts as reached. An entry that cannot be judged then looks as it does now, and it does not claim that the viewer lacks the level.

Two smaller things move along with this. The text colour code fetches the same text view separately in each branch, and since I now need that view for the opacity as well, I fetch it once and use it for both. The class comment says that refilling the list is the only way the grid changes, which stops being true once a new experience value can trigger a rebind, so it has to describe both routes.

A test should pin down the inclusive boundary with requirements just below, equal to and just above the supplied experience, and the case with no experience, where opacity must remain untouched. It should also cover a call before the view is created, a call afterwards, a second call with a higher value that brings a faded entry back, and a fragment rebuilt from its saved arguments. A non-numeric requirement and a negative input complete the set, the latter leaving an earlier value in place.

@@ -3,8 +3,9 @@
  * argument set in newInstance. initView reads that argument and fills the title and description.
  * It then builds the grid adapter and calls initData, which copies the matching level list from
  * the cached app config into levelList and attaches an icon resource to each entry. The adapter
- * reads levelList directly, so refilling the list and notifying the adapter is the only way the
- * grid changes. fetchData does nothing.
+ * reads levelList directly, so the grid changes only when the adapter is notified: by initData
+ * after it refills the list, or by setCurrentExp, which fades the levels that need more than the
+ * given experience. fetchData does nothing.
  */
 package com.bellenor.live.ui.level.activity;
 
@@ -24,6 +25,7 @@
 import com.seldarel.model.HnConfigModel;
 import com.teamgame.top.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,22 @@
      * loading reads it.
      */
     public boolean isRich = true;
+    /**
+     * Argument key for the viewer's experience. setCurrentExp writes it, initView reads it back.
+     */
+    private static final String ARG_CURRENT_EXP = "currentExp";
+    /**
+     * Value of currentExp while no experience has been supplied. Nothing is faded then.
+     */
+    private static final long EXP_UNKNOWN = -1;
+    /**
+     * Opacity of the icon and the experience value of a level that is not reached yet.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
+     * The viewer's rich or charm experience, whichever list isRich selects.
+     */
+    private long currentExp = EXP_UNKNOWN;
     /**
      * Shared by initData, which refills it, and the adapter, which reads its size and items on
      * every bind.
@@ -71,6 +89,37 @@
         return fragment;
     }
 
+    /**
+     * Sets the viewer's own experience, so that levels needing more than that are faded. Call it
+     * on the main thread, on a fragment made by newInstance, before or after its view exists. The
+     * value is kept in the arguments, so a recreated fragment still has it. A negative value is
+     * ignored.
+     */
+    public void setCurrentExp(long exp) {
+        if (exp < 0) {
+            return;
+        }
+        currentExp = exp;
+        getArguments().putLong(ARG_CURRENT_EXP, exp);
+        // Without an adapter there is nothing to refresh; the first bind uses the new value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Having exactly the required experience counts as having reached the level.
+     */
+    private boolean isReached(HnConfigModel.DBean.LevelConfigBean level) {
+        try {
+            BigDecimal needed = new BigDecimal(String.valueOf(level.getExp()).trim());
+            return needed.compareTo(BigDecimal.valueOf(currentExp)) <= 0;
+        } catch (NumberFormatException e) {
+            // A requirement that is not a number cannot be compared, so the level is not faded.
+            return true;
+        }
+    }
+
     public final void initAdapter() {
         adapter = new SimpleRecyclerAdapter() {
             @Override
@@ -89,14 +138,19 @@
                 // the server config.
                 mIvLv.setImageResource(levelList.get(position).getImageRes());
                 holder.setText(R.id.mTvExp, levelList.get(position).getExp());
+                TextView expView = (TextView) holder.getView(R.id.mTvExp);
                 // Rich and charm lists use two different fixed text colours for the experience
                 // value.
                 if (isRich) {
-                    ((TextView) holder.getView(R.id.mTvExp)).setTextColor(
-                            Color.parseColor("#FF8F18"));
+                    expView.setTextColor(Color.parseColor("#FF8F18"));
                 } else {
-                    ((TextView) holder.getView(R.id.mTvExp)).setTextColor(
-                            Color.parseColor("#FF71B4"));
+                    expView.setTextColor(Color.parseColor("#FF71B4"));
+                }
+                // Both outcomes set the opacity, because a recycled view may still be faded.
+                if (currentExp != EXP_UNKNOWN) {
+                    float alpha = isReached(levelList.get(position)) ? 1f : UNREACHED_ALPHA;
+                    mIvLv.setAlpha(alpha);
+                    expView.setAlpha(alpha);
                 }
             }
 
@@ -186,6 +240,8 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before initAdapter and initData, which both read isRich.
         isRich = getArguments().getBoolean("isRich", true);
+        // Missing unless setCurrentExp was called; no level is faded in that case.
+        currentExp = getArguments().getLong(ARG_CURRENT_EXP, EXP_UNKNOWN);
         if (isRich) {
             tvTitle.setText(R.string.rich_level_explain_title);
             // The rich description is a format string filled with the default coin name and the
